The refused-upload step of the remote storage test only runs for the three FTP kinds. For SFTP and WebDAV, nothing checks what happens when the server refuses a save. Nobody verifies that the app reports the failure, or that it leaves the server's copy of the database untouched. On every kind, nothing shows that a later save still reaches the server once it has room again.

The test should cover all five server kinds:
- a refused upload must produce the app's error and keep the server copy at its last good state;
- a following change must then arrive on the server.

The test drives one database's whole life on a real local server for each of five kinds. In the middle it has a block guarded by `kind.startsWith("FTP")`. That block sets the `full` flag, makes a second edit to Bank's login and waits for a new toast. It then asserts that the toast is not the "file was saved" text and that the server copy still holds "acct-0815". The flag is only read by the ftplet in the FTP branch of `startServer`. That ftplet answers STOR and APPE with a 552 reply and returns SKIP. For the SFTP and WebDAV runs, the guard is false and the whole block is skipped. So those two storages are never asked to cope with a server that refuses an upload.

That is a real gap in what this test proves. The SFTP and WebDAV storages have their own upload code paths and their own error replies. A disk-full refusal is the failure that matters most for a password database: if the app swallowed it or reported success, the user would believe the change is safe when it is not. The existing FTP check even shows the shape the check should have. The missing piece is a way to make the other two servers refuse uploads on command.

The second gap applies to all five kinds. After `full = false` the block ends, and the test goes on to create and delete databases. No later step writes to alpha again. The test never shows that the storage is still usable for saving after a refusal. A storage that kept a broken connection or a stuck "saving" state would pass today. So after clearing the flag I want one more edit to Bank's login, and a wait until the server's copy carries it.

For the new login I use a third value, "acct-1234", and not "acct-4711" again. After the refused save, the app's entry probably already holds "acct-4711" locally. Typing the same text could look like no change, and the app might not save at all. A distinct value guarantees there is something to upload. The existing `waitUntil` on `bankLogin(remoteAlpha)` is the right check: `bankLogin` gives null while the file cannot be opened, so the wait passes only on a complete, readable file with the new login.

For SFTP, the server is Apache SSHD with an `SftpSubsystemFactory`. The factory accepts an `SftpEventListener`, and its `opening` callback may throw an IOException. That callback receives the local `Handle`. For a file it is a `FileHandle`, whose open options tell whether the client opened the file for writing. I refuse only while `full` is set, and only for a `FileHandle` whose options contain `StandardOpenOption.WRITE`. Reads and directory listings keep working, which the later list checks rely on.

Refusing at `opening` and not in `writing` matters for the "server copy unchanged" assertion. If the app opens alpha.pswe with truncation, a refusal during the first write would come after the file was already emptied. The assertion would then fail for a reason that has nothing to do with the app. SSHD probably signals `opening` before it opens the channel to the file; that ordering is what keeps the file intact, and it still has to be checked against the SSHD version in use. If the app uploads to a temporary name and renames afterwards, the open for write is refused just the same.

For WebDAV, the server is an embedded Tomcat whose pipeline already gets a `BasicAuthenticator` valve. I add a second valve after it, built on `ValveBase`. While `full` is set, it answers PUT with 507, the WebDAV status for insufficient storage, and returns without calling the next valve. The servlet then never touches the file. Because it comes after the authenticator in the pipeline, the request is still authenticated first, so the refusal is not confused with a login failure. All other methods, including the PROPFIND listings and DELETE used later, pass through to `getNext()`.

`ValveBase.invoke` declares a ServletException, and that type lives in a different package depending on the Tomcat generation. Naming it would tie the test to one servlet namespace. I declare only IOException instead. I rethrow IOException and RuntimeException unchanged and wrap any other checked exception from the next valve in an IOException. Tomcat reports both kinds as a failed request, and the test never makes the servlet throw anyway.

With both servers able to refuse, the `kind.startsWith("FTP")` guard goes and the block runs for every kind. The comments inside it have to become true for all kinds. The note about the 552 reply skipping STOR and APPE is now only one of three refusal mechanisms, so it becomes a statement that the refusal came before the server wrote alpha. The field comment on `full` says "the FTP server" and must now speak of the test's server of any kind. The class javadoc's list of steps gains the refused save and the save after it.

Two example runs show the difference. In an SFTP run today, the guard is false, so nothing happens between the first save and the drawer step. With the change, the run waits for the "file was saved" toast and sets `full` to true. It then saves "acct-4711", and the app's open of alpha for writing gets an SFTP failure status. The app probably shows an error toast. The count rises above `toasts`, the latest text differs from "file was saved", and `bankLogin(remoteAlpha)` still gives "acct-0815". Then `full` is false, "acct-1234" is saved, and the wait ends once the server's file yields "acct-1234". In a WebDAV run the same happens, except that the refused step is a PUT answered with 507.

For the FTP kinds, the refused step is unchanged: the ftplet still replies 552 and skips the command. What is new for them is the recovery save afterwards. They now also have to show that a STOR after the refusal goes through and lands "acct-1234" on the server.

Some behaviour is assumed and still has to be checked. The test assumes the app's first save toasts "file was saved" on SFTP and WebDAV as it does on FTP; that is probably so, since the text comes from shared resources. It also assumes that a refused save leaves the entry screen in a state where `EditEntryJobsTest.edit` can open Bank again. The later steps already drive the drawer after a refused FTP save, which suggests that the screen recovers.

No check is dropped or loosened. The wrong-password attempt, the listing order, create, delete and disconnect stay as they are. The `waitUntil` helper, with its two-minute bound and its final assertion carrying the latest toast text, covers the new waits too. If the SFTP or WebDAV storage ever misreports a refusal, the failure message will show what the app last said.

@@ -34,8 +34,11 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.authenticator.BasicAuthenticator;
+import org.apache.catalina.connector.Request;
+import org.apache.catalina.connector.Response;
 import org.apache.catalina.servlets.WebdavServlet;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.valves.ValveBase;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
@@ -52,6 +55,10 @@
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.apache.sshd.server.session.ServerSession;
+import org.apache.sshd.sftp.server.FileHandle;
+import org.apache.sshd.sftp.server.Handle;
+import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.apache.tomcat.util.descriptor.web.LoginConfig;
 import org.apache.tomcat.util.descriptor.web.SecurityCollection;
@@ -68,6 +75,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,7 +85,8 @@
 
 /**
  * The FTP, FTPS, FTPES, SFTP and WebDAV storages, each against a real server on a free local port with a user and a
- * folder the test makes: connect (a wrong password first), list, open, edit and save, create, delete, disconnect.
+ * folder the test makes: connect (a wrong password first), list, open, edit and save, a save the server refuses and one
+ * after it, create, delete, disconnect.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RemoteStorageJobsTest {
@@ -108,7 +117,7 @@
      * the test even when an assertion fails midway.
      */
     private final List<AutoCloseable> servers = new ArrayList<>();
-    /** While set, the FTP server refuses uploads as a full disk does. */
+    /** While set, the test's server of any kind refuses uploads as a full disk does. */
     private volatile boolean full;
 
     public RemoteStorageJobsTest(String kind) {
@@ -177,22 +186,27 @@
         // passes only once the saved version with the new login is complete.
         waitUntil(() -> "acct-0815".equals(bankLogin(remoteAlpha)));
 
-        // An upload the FTP server refuses: the app's error, and the file on the server stays as it was.
-        if (kind.startsWith("FTP")) {
-            // Waits for the first save's toast, so the toast count taken next already includes it.
-            waitUntil(() -> main.getString(R.string.file_was_saved).equals(ShadowToast.getTextOfLatestToast()));
-            full = true;
-            int toasts = ShadowToast.shownToastCount();
-            EditEntryJobsTest.edit(main, entries.indexOf("Bank"));
-            EntryScreens.type(EntryScreens.tab(main, main.getString(R.string.create_entry_tab_general)), R.id.user_input, "acct-4711");
-            EntryScreens.menu(main, R.id.ok);
-            // A new toast of any text means the refused upload has been reported.
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertNotEquals(main.getString(R.string.file_was_saved), ShadowToast.getTextOfLatestToast());
-            // The 552 reply skipped STOR and APPE, so the server copy still holds the first edit.
-            assertEquals("acct-0815", bankLogin(remoteAlpha));
-            full = false;
-        }
+        // An upload the server refuses, on every kind: the app's error, and the file on the server stays as it was.
+        // Waits for the first save's toast, so the toast count taken next already includes it.
+        waitUntil(() -> main.getString(R.string.file_was_saved).equals(ShadowToast.getTextOfLatestToast()));
+        full = true;
+        int toasts = ShadowToast.shownToastCount();
+        EditEntryJobsTest.edit(main, entries.indexOf("Bank"));
+        EntryScreens.type(EntryScreens.tab(main, main.getString(R.string.create_entry_tab_general)), R.id.user_input, "acct-4711");
+        EntryScreens.menu(main, R.id.ok);
+        // A new toast of any text means the refused upload has been reported.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(main.getString(R.string.file_was_saved), ShadowToast.getTextOfLatestToast());
+        // The refusal came before the server opened or wrote alpha, so the server copy still holds the first edit.
+        assertEquals("acct-0815", bankLogin(remoteAlpha));
+        full = false;
+
+        // Once the server has room again, the next change reaches it: the refusal left the storage usable. A third
+        // login makes sure the entry really changed after the refused save.
+        EditEntryJobsTest.edit(main, entries.indexOf("Bank"));
+        EntryScreens.type(EntryScreens.tab(main, main.getString(R.string.create_entry_tab_general)), R.id.user_input, "acct-1234");
+        EntryScreens.menu(main, R.id.ok);
+        waitUntil(() -> "acct-1234".equals(bankLogin(remoteAlpha)));
 
         // A new database from the create screen lands in the folder.
         ScreenSteps.drawer(main, R.id.db_item);
@@ -246,7 +260,19 @@
             sshd.setHost("127.0.0.1");
             sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(temp.getRoot(), "hostkey").toPath()));
             sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && SECRET.equals(password));
-            sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+            SftpSubsystemFactory sftp = new SftpSubsystemFactory();
+            sftp.addSftpEventListener(new SftpEventListener() {
+                @Override
+                public void opening(ServerSession session, String remoteHandle, Handle localHandle) throws IOException {
+                    // While full is set, opening a file for writing fails before the file is touched, so a
+                    // truncating upload cannot empty the server's copy. Reads and listings go on as usual.
+                    if (full && localHandle instanceof FileHandle
+                            && ((FileHandle) localHandle).getOpenOptions().contains(StandardOpenOption.WRITE)) {
+                        throw new IOException("Disk full");
+                    }
+                }
+            });
+            sshd.setSubsystemFactories(List.of(sftp));
             sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
             sshd.start();
             servers.add(sshd::stop);
@@ -282,6 +308,26 @@
             basic.setAuthMethod("BASIC");
             context.setLoginConfig(basic);
             context.getPipeline().addValve(new BasicAuthenticator());
+            // Added after the authenticator, so requests are still authenticated first. While full is set,
+            // uploads get 507 Insufficient Storage and never reach the servlet; every other method goes on.
+            context.getPipeline().addValve(new ValveBase() {
+                @Override
+                public void invoke(Request request, Response response) throws IOException {
+                    if (full && "PUT".equals(request.getMethod())) {
+                        response.sendError(507, "Insufficient Storage");
+                        return;
+                    }
+                    try {
+                        getNext().invoke(request, response);
+                    } catch (IOException | RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // The servlet's other failures reach Tomcat as I/O errors, which it reports as failed
+                        // requests all the same.
+                        throw new IOException(e);
+                    }
+                }
+            });
             tomcat.start();
             servers.add(() -> {
                 tomcat.stop();
